The buyer bean holds province, city, county and town as numeric codes plus separate name strings, and the street address on its own. Nothing keeps a code and its name in step, so each caller needs two setter calls and can easily update one without the other. Every screen or export that shows where a buyer is also has to glue the name fields together itself, skipping missing or blank parts. I want a one-call way to set a region code with its name, and a ready way to get the region and full address as one readable string.

Today the bean is a plain carrier. Each of `province`, `city`, `county` and `town` is a primitive int with its own one-argument setter, and `province_name`, `city_name`, `county_name` and `town_name` are Strings with their own setters. The header comment says so plainly: the codes and names are set independently, and whoever fills the bean must keep them in step. Nothing in the class helps with that. The same is true on the reading side. `address` holds only the street part, and anyone who wants something like "province city county town street" has to fetch five getters and join them by hand.

That hand-joining is where mistakes come from. A Java string concatenation of a null field yields the literal text "null". A blank `town_name` of a few spaces leaves doubled separators. Every caller ends up either repeating the same null and blank checks or getting them slightly wrong, and the rules can differ from one place to the next. Since the name fields live in this bean, the rule for turning them into one line belongs here too.

For writing, I add two-argument setters beside the existing single ones: `setProvince(int, String)`, `setCity(int, String)`, `setCounty(int, String)` and `setTown(int, String)`. Each stores the code and the name in one call. They assign exactly what they are given, like every other setter here, so the existing comment about setters doing no validation, trimming or null checks stays true. The one-argument setters stay untouched, so all current callers compile and behave as before. I use overloads of the existing names because a caller looking for "how do I set the province" finds them next to the old ones. JavaBeans introspection treats a `set` method taking an int and then a value as an indexed property writer, so the two-argument forms can be picked up as indexed writers for the existing properties.

For reading, I add `formatRegion(String separator)` and `formatFullAddress(String separator)`, with a private static helper `appendPart`. The region form walks province, city, county and town in that order. The full form does the same and then adds `address`. Each part is trimmed, and a part that is null or empty after trimming is skipped. The separator only goes between two parts that are actually present, so there is never a leading, trailing or doubled separator. A null separator behaves like an empty one, which gives plain concatenation. I pass the separator in rather than fixing one, because some displays want parts run together and others want a space or a comma. A single hard-coded choice would just push callers back to hand-joining.

I deliberately do not name these methods `getRegion` or `getFullAddress`. The accessor comment already warns that property names come straight from getter names, and reflection-based code such as JSON writers would pick up a `get`-prefixed method as a new property. Every serialized response would then quietly gain a field. A `format` prefix with a parameter avoids that twice over: introspection ignores getters that take a String argument, and the name does not start with `get` anyway. I note this next to the accessor comment so nobody later renames them into getters.

I also considered deriving the names from the codes, or checking that a code and name agree. The bean has no lookup table and no access to one, and the header leaves keeping codes and names in step to whoever fills the bean. Pairing them at the point of setting is the most this class can honestly do. Keeping the codes as int and `mobile` as long is not in scope either. Changing those types would break callers and any serialized form that depends on them.

Some examples. Suppose `province_name` is "Zhejiang", `city_name` is "Hangzhou", `county_name` is null, `town_name` is "   ", and `address` is " No. 1 Road ". A caller joining the getters naively with spaces today gets "Zhejiang Hangzhou null No. 1 Road ". With the new lines, `formatFullAddress(" ")` gives "Zhejiang Hangzhou No. 1 Road", and `formatRegion(", ")` gives "Zhejiang, Hangzhou". If every name field and `address` are null, both methods return the empty string rather than null. A caller can then test `isEmpty()` without a null check.

On the writing side, `setCity(330100, "Hangzhou")` leaves `getCity()` at 330100 and `getCity_name()` at "Hangzhou" after one call. A later one-argument `setCity(0)` still changes only the code, exactly as today. The pairing is a convenience, not an enforced rule. I say that in the comments so nobody assumes the bean now guarantees consistency.

There are some edge cases I am leaving alone on purpose. If `address` already repeats the region names, the full form repeats them too. Guessing at overlaps in free text would be fragile. When two consecutive names are identical, both appear. Trimming happens only while building the output string, and the stored fields keep whatever was set. The numeric codes play no part in formatting, so a code of 0 next to a present name still prints the name.

Several comments become false and need fixing. The header says nothing is computed between fields and there is no logic beyond getters and setters. That no longer holds, so it should describe the paired setters and the formatting methods while still saying the codes and names can drift. The comment on the int codes should point to the paired setters. The accessor-name comment should explain why the new read methods avoid the `get` prefix. No field changes, so the JSON shape and the declared serializable state stay the same. The class declares no `serialVersionUID`, though, and adding public methods changes the computed default. Any copy already stored with Java serialization would probably fail to read back afterwards. The bean most likely travels as JSON, which is unaffected, but that still has to be checked before release.

A test should cover the following. `formatFullAddress(" ")` skips null and whitespace-only parts and never starts, ends or doubles a separator. A null separator concatenates. A bean with nothing set yields "" from both methods. `formatRegion` never includes `address`. Each two-argument setter updates both its code and its name, and the one-argument setters still leave the matching name as it was. A JSON or Introspector round trip of the bean should list the same properties before and after.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of buyer data as private fields, each with a plain getter and setter, and no
- * logic, checks or derived values beyond that. Nothing is computed between fields: the numeric
- * province, city, county and town codes and their *_name strings are set independently, so whoever
- * fills the bean must keep them in step.
+ * checks. The numeric province, city, county and town codes and their *_name strings can still be
+ * set independently; the two-argument setters store a code and its name in one call, but nothing
+ * stops a later single setter from changing only one of them. The only derived values are the
+ * formatRegion and formatFullAddress strings, built on demand from the *_name fields and address.
  */
 package com.pelretec.manager.dhbean.responsebean;
 
@@ -29,6 +30,7 @@
     private String contactPhone;
     /**
      * These int codes default to 0 when never set, which cannot be told apart from an explicit 0.
+     * Each can be set together with its matching *_name field through the two-argument setters.
      */
     private int province;
     private int city;
@@ -76,7 +78,8 @@
     /**
      * Accessor names copy the field names exactly, underscores included, so renaming a field
      * together with its getter and setter changes the property name seen by any JavaBeans-style or
-     * reflection-based code.
+     * reflection-based code. The formatting methods take an argument and avoid the get prefix on
+     * purpose, so they add no property to that view; keep them that way.
      */
     public long getMobile() {
         return mobile;
@@ -134,6 +137,30 @@
         this.town = town;
     }
 
+    /**
+     * Sets a region code together with its display name in one call. Both values are stored exactly
+     * as given, like the single setters; no check is made that the name belongs to the code.
+     */
+    public void setProvince(int province, String province_name) {
+        this.province = province;
+        this.province_name = province_name;
+    }
+
+    public void setCity(int city, String city_name) {
+        this.city = city;
+        this.city_name = city_name;
+    }
+
+    public void setCounty(int county, String county_name) {
+        this.county = county;
+        this.county_name = county_name;
+    }
+
+    public void setTown(int town, String town_name) {
+        this.town = town;
+        this.town_name = town_name;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -326,6 +353,29 @@
         return town_name;
     }
 
+    /**
+     * Joins province_name, city_name, county_name and town_name in that order. Each part is trimmed
+     * and skipped when null or empty; the separator goes only between present parts, and a null
+     * separator joins them directly. Returns an empty string, never null, when no part is present.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province_name, separator);
+        appendPart(sb, city_name, separator);
+        appendPart(sb, county_name, separator);
+        appendPart(sb, town_name, separator);
+        return sb.toString();
+    }
+
+    /**
+     * Same as formatRegion, followed by address under the same trimming and skipping rules.
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder sb = new StringBuilder(formatRegion(separator));
+        appendPart(sb, address, separator);
+        return sb.toString();
+    }
+
     public String getTel() {
         return tel;
     }
@@ -349,4 +399,18 @@
     public long getUpdateTime() {
         return updateTime;
     }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
 }
